The security status request keeps whatever iterables the caller hands to its constructor and shares them afterwards. If the caller later changes its list of id holders or vaults, the request silently changes as well. It can then send or process a different set of objects or vaults than the one it was built with. An iterable that can only be walked once is worse: after the first read, every later read of the request sees it empty. The request should capture its holders and vaults when it is built, keep their order and any null elements, and not change afterwards.

Right now the constructor assigns `idHolders` and `vaults` straight from its parameters, and the getters return those same references. The constructor's own comment says so: both iterables are stored by reference. So the request does not own its contents. It is only a view onto collections that still belong to the caller. A request is meant to describe a fixed set of objects and vaults at the moment it is built. On the client it is built and then handed to a post, and on the server it comes out of the deserializer and is read by the servlet. That shared state is a latent bug.

There are two concrete ways it goes wrong. The first is mutation after construction. Suppose a caller builds a request with an `ArrayList` holding "vplm", then reuses the list and adds "eng" before the request is serialized. Today `getVaults()` yields "vplm" and "eng". The request the caller built with one vault goes out with two. The same applies to the id holders, which decide which objects get a security status at all.

The second is an `Iterable` that can only be traversed once, for example one wrapping a single iterator. The serializer loops over `getIdHolders()` and writes `getVaults()`, and the server loops over the holders and passes the vaults on. Code that reads the request twice, say for logging and then for serialization, sees every element the first time and nothing the second. The declared type is `Iterable`, so nothing stops a caller from passing such a thing, and the request should not depend on it.

The fix is to take a snapshot in the constructor. I walk each iterable once, copy its elements into a fresh list, and store that list wrapped as unmodifiable. I change the fields to `List` because that is what they now hold. The public getters keep returning `Iterable<IdHolder>` and `Iterable<String>`, so the for-each loops in the serializer and servlet and the `Lists.newArrayList(...)` calls in the round-trip test compile and behave as before. The stored list even has a stable `equals`, which the test's list comparison does not need but does not hurt.

I considered Guava's `ImmutableList.copyOf`, since the file already depends on Guava for `Objects`. It rejects null elements with an exception. Nothing in this class forbids a null vault name or a null holder today, so that would turn inputs that currently pass into failures. A plain `ArrayList` copy wrapped with `Collections.unmodifiableList` keeps nulls and order exactly as given, which keeps the change about ownership and nothing else.

A null iterable stays null. Today `new GetSecurityStatusRequest(null, ...)` stores null and the getter returns null. Throwing or substituting an empty list would change what such a caller gets. That would be a separate decision about validation, not part of fixing the sharing. The helper returns null for a null source and the getters behave as before in that case.

One difference does reach callers, and I document it. The returned iterables are now read-only. Before, a caller could call `remove()` on the iterator from `getIdHolders()` and, if the underlying list allowed it, change both the request and its own collection. Now that throws `UnsupportedOperationException`. None of the known readers do this. They only iterate. The old behaviour reached back into the caller's data, which is exactly the bug, so I make this explicit in the getter comments and in the task.

The comments need updating to stay true. The constructor comment currently says the iterables are stored by reference. I replace that with a description of the copy, the null handling and the read-only result. I keep the existing remark that `pageSize` is not range-checked, because that remains so and range checking is out of scope. The class header gets a sentence saying the holders and vaults are captured when the request is built.

The copy costs one pass over each iterable and one list allocation per iterable. Holder lists are sized for page-based processing, so the cost is small against a network round trip. The copy happens in the constructor, so the deserializer's call `new GetSecurityStatusRequest(holders, vaults, pageSize, verifyCheckouts)` also produces a request independent of the parser's temporary lists. Order is kept because the copy appends in iteration order, which matters where the servlet and serializer emit holders in sequence.

Take a second example. A caller passes a one-shot iterable over two holders, A and B, then reads `getIdHolders()` twice. Under the present lines the first loop sees A and B and the second sees nothing. Under the new lines the constructor has already drained the iterable into a list, so both loops see A then B. With the mutable list case, vaults ["vplm"] followed by a caller-side add of "eng" now still yields just ["vplm"] from the request.

A test should pin this down. Build a request from an `ArrayList` of holders and an `ArrayList` of vaults, then clear or extend both lists, and assert that the request still yields the original elements in the original order. A second case passes an iterable backed by a single iterator and checks that `getVaults()` returns the same elements on two reads. A third asserts that removing through the iterator from `getIdHolders()` throws `UnsupportedOperationException`, and that null elements and a null iterable pass through unchanged. The existing round-trip test, with "vplm", page size 50 and verify set to true, should keep passing as it is.

@@ -1,38 +1,55 @@
 /*
  * Request for the security status of a set of objects, each named by an IdHolder and limited to a
  * set of vaults, with a page size and a flag for checking checkouts. IdHolder gives value equality
- * over its three fields, so equal holders match in hash-based sets and maps.
+ * over its three fields, so equal holders match in hash-based sets and maps. The holders and
+ * vaults are captured when the request is built and do not follow later changes to the caller's
+ * collections.
  */
 package com.dalvaza.enovia.api.rest.common.json;
 
 import com.dalvaza.enovia.api.container.ObjectType;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetSecurityStatusRequest implements Payload {
-    private final Iterable<IdHolder> idHolders;
-    private final Iterable<String> vaults;
+    private final List<IdHolder> idHolders;
+    private final List<String> vaults;
     private final int pageSize;
     private final boolean verifyCheckouts;
 
     /**
-     * Both iterables are stored by reference, and pageSize is not range-checked, so zero or
-     * negative values reach whatever code reads it.
+     * Both iterables are copied here, so later changes to the caller's collections do not alter
+     * the request, and an iterable that can only be traversed once still yields its elements on
+     * every read of the getters. Element order and null elements are kept as given, and a null
+     * iterable stays null. pageSize is not range-checked, so zero or negative values reach
+     * whatever code reads it.
      */
     public GetSecurityStatusRequest(final Iterable<IdHolder> idHolders,
                                     final Iterable<String> vaults,
                                     final int pageSize,
                                     final boolean verifyCheckouts) {
-        this.idHolders = idHolders;
-        this.vaults = vaults;
+        this.idHolders = snapshot(idHolders);
+        this.vaults = snapshot(vaults);
         this.pageSize = pageSize;
         this.verifyCheckouts = verifyCheckouts;
     }
 
 
+    /**
+     * Returns the holders in the order given to the constructor. The result is read-only: removing
+     * through its iterator throws UnsupportedOperationException.
+     */
     public Iterable<IdHolder> getIdHolders() {
         return idHolders;
     }
 
+    /**
+     * Returns the vaults in the order given to the constructor. The result is read-only: removing
+     * through its iterator throws UnsupportedOperationException.
+     */
     public Iterable<String> getVaults() {
         return vaults;
     }
@@ -43,6 +60,21 @@
 
     public boolean isVerifyCheckouts() {
         return verifyCheckouts;
+    }
+
+    /**
+     * Copies the elements of an iterable into a read-only list, keeping their order and any null
+     * elements, so the request no longer shares state with the caller's collection.
+     */
+    private static <T> List<T> snapshot(final Iterable<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        for (T element : source) {
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
